The settings screen tests cover only part of what the screen promises. Nothing checks that the two widget transparency seekbars update their summaries when moved, or that the scroll and jump button switches keep their state when the screen is opened again. Leaving the custom speed level for a named one is never exercised. Cancelling the colour picker is never tried, so a picker that stored the colour on Cancel would pass. Several tests also repeat the same opening boilerplate. These cases should be covered so that regressions in saved preferences show up.

Today the tests open the settings screen the way a user does, through the main screen's toolbar menu, using the public static open helper. Three cases exist. One checks the initial summaries and the theme and language restarts. One checks speed levels, the refused custom speed and the colour picker's OK button. One checks that a stored custom level opens the screen on the seekbar. Everything else the screen shows is only asserted at its initial value.

The first gap is the transparency seekbars. The first test asserts "0/100" and "80/100" as the fresh-install summaries of prefWidgetTransparency and prefPinnedWidgetTransparency. Nothing ever moves them, though. A summary that is computed once at creation and never refreshed would pass every current test. I want a case that sets the widget seekbar to 40 and the pinned one to 20, idles the main looper because summary refreshes may be posted, and expects "40/100" and "20/100". It then opens a fresh screen and expects both the stored values and the summaries to come back.

The second gap is the two switches, pefShowScrollButtons and prefShowJumpButtons. The key spelling of the first one stays exactly as the file uses it. They are asserted checked on a fresh install and never touched. A new case turns both off, closes the screen and opens a new one from a fresh main screen, and expects both unchecked. It then turns only the jump switch back on and reopens once more. The scroll switch must stay off while the jump switch is on, so the two keys cannot be wired to the same stored value without the test noticing.

The third gap is the speed level going in the other direction. The speed test moves from "80" to "custom" and sees the seekbar appear. It never goes back, and the file's own comment says the seekbar is absent while a named level is selected. The comment on the speed test says a level's value is its speed as a string. So I read the level's value at the start of that test, before anything changes it. That is the Medium level's value, since the first test shows "Medium" as the default summary. After the refused custom speed and the dialog, I set the level back to that value and expect three things: the seekbar is null, the stored speed equals the parsed value, and the summary reads "Medium".

Using the captured value is better than hard-coding a number for Medium. The file never states Medium's speed, and inventing one would tie the test to a guess. Parsing the value relies only on the rule the file already documents. The speed test's "80" gives speed 80, so Medium's value should parse as an integer too.

The stored-custom-level case gets a similar tail. After confirming the seekbar shows 80, it selects the "80" level. The seekbar should then disappear, the stored speed should stay 80 and the summary should read "Fast", which the speed test already pins as the summary for "80". So a level that was custom when the screen opened can still be left, and not only one that became custom during the session.

A separate case covers a level choice kept across reopening. It sets "80", closes the screen and opens it again. The list should report "80" and show "Fast", and the custom seekbar should be absent. That checks the named-level branch of the screen's initial setup after a stored choice, which today is reached only with the fresh-install default: the only test that opens on a stored level starts from custom.

For the colour picker, the existing code clicks the preference, idles the looper, finds the DialogFragment by the preference key, turns the wheel and presses OK. Cancel is never tried. Before the OK path I want to open the picker, turn the wheel to the same 0xFF2040C0, press the negative button, idle, and expect the stored colour to equal the value read before the picker opened. The picker is then opened a second time for the existing OK flow.

The existing assertNotEquals between the wheel's colour and the stored colour then means more than it did. It is now also checked after a cancelled attempt, so a Cancel that wrote the colour would fail there as well as at the explicit equality check.

Opening the picker now happens twice, so the click, idle and tag lookup move into a small private helper. Its comment keeps the note that the DialogFragment is tagged with the preference key. Opening the settings screen from a freshly set-up main screen is spelled out in full in two tests today, and the new cases would add several more copies. A private openSettings helper covers that. The public open helper keeps its signature and behaviour, because the upgrade and about tests call SettingsFragmentTest.open with their own main controller and menu item and must go on getting the same controller. The first test still calls open directly, because it needs to keep the main controller to restart it later.

Each reopening case closes the previous wrapper with pause, stop and destroy before opening the next screen, as the first test already does with its wrapper. The main screens that open leaves stopped are simply left behind, as the stored-custom-level test already does. None of the new cases touch the theme or language, so none of them leave a RestartAppEvent sticky on the default EventBus. That matters because the first test asserts the sticky event and expects it consumed, and test order is not fixed.

Two worked examples. For the transparency case, the current code asserts only "0/100" for the widget seekbar. With the new case, after setValue(40) and an idle the summary must read "40/100", and a freshly opened screen must report getValue() 40 with the same summary. For the speed case, the level's initial value is captured first. Under the present lines, after custom and the refused 70 the stored speed is 80 and the test ends its speed part there. With the new lines, selecting the captured value must bring the stored speed to that value parsed as an integer, show "Medium" and remove the seekbar.

No production code changes here, and no check is loosened: every existing assertion stays, and the free-user refusal and purchase dialog assertions are untouched. The file's header comment gains a sentence about the two private helpers and the reopening cases. The speed test's doc line now mentions the return to a named level and the cancel path, so neither comment becomes false.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen hosted in FragmentWrapperActivity, which is opened the way a user
  * reaches it: through MainActivity's toolbar menu. The open helper is public and static because
- * the upgrade and about tests reuse it. fragment finds the SettingsFragment in R.id.content. The
+ * the upgrade and about tests reuse it; openSettings wraps it for tests that only need a fresh
+ * settings screen, and pickColour opens the colour dialog. Several tests close the screen and open
+ * a new one to check that choices were stored. fragment finds the SettingsFragment in R.id.content. The
  * tests set ListPreference and SeekBarPreference values directly, then check summaries,
  * App.settings(), dialogs and recreated activities, idling the main looper wherever that work is
  * posted.
@@ -63,6 +65,19 @@
         return (SettingsFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** Opens the settings screen from a freshly set-up main screen. */
+    private static ActivityController<FragmentWrapperActivity> openSettings() {
+        return open(Robolectric.buildActivity(MainActivity.class).setup(), R.id.action_settings);
+    }
+
+    /** Clicks the colour preference; the picker is a DialogFragment tagged with the preference key. */
+    private static DialogFragment pickColour(ActivityController<FragmentWrapperActivity> c, SettingsFragment f) {
+        f.findPreference("prefWidgetBackgroundColor").performClick();
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) c.get().getSupportFragmentManager()
+                .findFragmentByTag("prefWidgetBackgroundColor");
+    }
+
     /**
      * Resolves colorPrimary from the activity's theme; a match with darkTheme_primary means the
      * dark theme was applied.
@@ -117,13 +132,17 @@
         main.pause().stop().destroy();
     }
 
-    /** A level writes its speed, a free user's custom speed is put back, the colour picker's OK sets the colour. */
+    /**
+     * A level writes its speed, a free user's custom speed is put back, a named level hides the
+     * seekbar again, the colour picker's Cancel keeps the colour and its OK sets it.
+     */
     @Test
     public void speedLevelsCustomSpeedAndColour() {
-        ActivityController<FragmentWrapperActivity> c =
-                open(Robolectric.buildActivity(MainActivity.class).setup(), R.id.action_settings);
+        ActivityController<FragmentWrapperActivity> c = openSettings();
         SettingsFragment f = fragment(c);
         ListPreference level = f.findPreference("prefSpeedLevel");
+        // On a fresh install the level is Medium; its value is kept to return to it later.
+        String medium = level.getValue();
         // A level's value is its speed as a string, so "80" stores speed 80 and shows the Fast
         // summary.
         level.setValue("80");
@@ -142,12 +161,25 @@
         ShadowLooper.idleMainLooper();
         assertFalse(App.isPro());
 
-        // Clicking the colour preference opens a DialogFragment tagged with the preference key.
-        f.findPreference("prefWidgetBackgroundColor").performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment picker = (DialogFragment) c.get().getSupportFragmentManager()
-                .findFragmentByTag("prefWidgetBackgroundColor");
+        // Going back from custom to a named level hides the seekbar again and stores that level's
+        // speed.
+        level.setValue(medium);
+        assertNull(f.findPreference("prefScrollSpeed"));
+        assertEquals(Integer.parseInt(medium), App.settings().getScrollSpeed());
+        assertEquals("Medium", level.getSummary());
+
+        // Cancelling the picker leaves the stored colour alone, even after the wheel was turned.
+        int before = App.settings().getWidgetBackgroundColor();
+        DialogFragment picker = pickColour(c, f);
         ColorPicker wheel = picker.getDialog().findViewById(R.id.color_picker);
+        wheel.setColor(0xFF2040C0);
+        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, App.settings().getWidgetBackgroundColor());
+
+        // Opening the picker again and pressing OK stores the colour.
+        picker = pickColour(c, f);
+        wheel = picker.getDialog().findViewById(R.id.color_picker);
         wheel.setColor(0xFF2040C0);
         // The colour is read back from the wheel rather than taken from the constant, because the
         // wheel holds the value that OK will store.
@@ -166,7 +198,74 @@
         // showing that speed.
         App.settings().setScrollSpeed(80);
         App.settings().setSpeedLevel("custom");
-        SettingsFragment f = fragment(open(Robolectric.buildActivity(MainActivity.class).setup(), R.id.action_settings));
+        SettingsFragment f = fragment(openSettings());
         assertEquals(80, ((SeekBarPreference) f.findPreference("prefScrollSpeed")).getValue());
+        // A level that was custom when the screen opened can still be left for a named one.
+        ListPreference level = f.findPreference("prefSpeedLevel");
+        level.setValue("80");
+        assertNull(f.findPreference("prefScrollSpeed"));
+        assertEquals(80, App.settings().getScrollSpeed());
+        assertEquals("Fast", level.getSummary());
+    }
+
+    /** A chosen level is kept: a reopened screen shows its summary and no custom seekbar. */
+    @Test
+    public void reopenedScreenKeepsSpeedLevel() {
+        ActivityController<FragmentWrapperActivity> c = openSettings();
+        ((ListPreference) fragment(c).findPreference("prefSpeedLevel")).setValue("80");
+        ShadowLooper.idleMainLooper();
+        c.pause().stop().destroy();
+
+        SettingsFragment f = fragment(openSettings());
+        assertEquals("80", ((ListPreference) f.findPreference("prefSpeedLevel")).getValue());
+        assertEquals("Fast", f.findPreference("prefSpeedLevel").getSummary());
+        assertNull(f.findPreference("prefScrollSpeed"));
+        assertEquals(80, App.settings().getScrollSpeed());
+    }
+
+    /** Moving the transparency seekbars updates their summaries, and a reopened screen reads them back. */
+    @Test
+    public void transparencySummariesFollowTheSeekbars() {
+        ActivityController<FragmentWrapperActivity> c = openSettings();
+        SettingsFragment f = fragment(c);
+        SeekBarPreference widget = f.findPreference("prefWidgetTransparency");
+        SeekBarPreference pinned = f.findPreference("prefPinnedWidgetTransparency");
+        widget.setValue(40);
+        pinned.setValue(20);
+        ShadowLooper.idleMainLooper();
+        assertEquals("40/100", widget.getSummary());
+        assertEquals("20/100", pinned.getSummary());
+        c.pause().stop().destroy();
+
+        // A freshly opened screen shows the stored values in both the seekbars and the summaries.
+        f = fragment(openSettings());
+        assertEquals(40, ((SeekBarPreference) f.findPreference("prefWidgetTransparency")).getValue());
+        assertEquals("40/100", f.findPreference("prefWidgetTransparency").getSummary());
+        assertEquals(20, ((SeekBarPreference) f.findPreference("prefPinnedWidgetTransparency")).getValue());
+        assertEquals("20/100", f.findPreference("prefPinnedWidgetTransparency").getSummary());
+    }
+
+    /** The scroll and jump button switches are stored separately and survive reopening the screen. */
+    @Test
+    public void buttonSwitchesAreKept() {
+        ActivityController<FragmentWrapperActivity> c = openSettings();
+        SettingsFragment f = fragment(c);
+        ((SwitchPreferenceCompat) f.findPreference("pefShowScrollButtons")).setChecked(false);
+        ((SwitchPreferenceCompat) f.findPreference("prefShowJumpButtons")).setChecked(false);
+        ShadowLooper.idleMainLooper();
+        c.pause().stop().destroy();
+
+        c = openSettings();
+        f = fragment(c);
+        assertFalse(((SwitchPreferenceCompat) f.findPreference("pefShowScrollButtons")).isChecked());
+        assertFalse(((SwitchPreferenceCompat) f.findPreference("prefShowJumpButtons")).isChecked());
+        // Turning one switch back on does not bring the other with it.
+        ((SwitchPreferenceCompat) f.findPreference("prefShowJumpButtons")).setChecked(true);
+        ShadowLooper.idleMainLooper();
+        c.pause().stop().destroy();
+
+        f = fragment(openSettings());
+        assertFalse(((SwitchPreferenceCompat) f.findPreference("pefShowScrollButtons")).isChecked());
+        assertTrue(((SwitchPreferenceCompat) f.findPreference("prefShowJumpButtons")).isChecked());
     }
 }
